The appearance section header is given no label at all when the stored appearance value matches none of the theme modes. Since "system" is already the default when nothing is stored, the header should show that entry's label instead of going blank.

In the settings section that shows the appearance header, the code walks `SettingsScreensKt.themeModes` looking for the pair whose first element equals the stored appearance. A null stored value already counts as "system". When no pair matches, the search ends with `obj4 = null`, so `str10` becomes null and `ExpandableSection("外观", str10, ...)` gets a null label. A stored value that matches no current theme key therefore leaves the header without text, even though a sensible default exists. A leftover or since-renamed mode is one way this can happen.

The fix follows the convention the code already uses. When nothing is stored, the value is read as "system", so a value the list doesn't know should be described the same way. When `pair3` is null, I look up the label of the entry keyed "system" and use that. I put the lookup in a small private static helper on the class rather than repeating the iterator loop inline. The existing search has to re-read the filter on every step, but a lookup by a fixed key does not, so a plain for-each over `themeModes` with `Intrinsics.areEqual` on `first` is enough. The helper returns null when no entry carries the key. I leave the stored filter value and the item list alone: the list still marks nothing as selected for an unknown value. This task covers only the header text, and the stored setting must not be rewritten behind the user's back.

Edge cases follow from the code. A null appearance still maps to "system" and matches directly, so it behaves as before. A matching key still shows that entry's own label. Only the unmatched case changes. If `themeModes` has no "system" entry at all, the helper returns null and the header gets null exactly as today. The comment that says the section gets a null label has to be corrected. A test should pin three things: a stored value like "sepia" yields the "system" label, a known key yields its own label, and a list without "system" still yields null.

For example, with appearance stored as "sepia", the header label is null today. With the change it is the second element of the "system" pair. With appearance null, both versions show the "system" label.

@@ -32,6 +32,20 @@
     public SettingsSectionContent(ChatViewModel chatViewModel, int i) {
         this.kind = i;
         this.settings = chatViewModel;
+    }
+
+    /**
+     * Returns the label of the theme mode whose key equals key, or null when no entry has that
+     * key.
+     */
+    private static String themeLabel(String key) {
+        for (Object entry : SettingsScreensKt.themeModes) {
+            Pair pair = (Pair) entry;
+            if (Intrinsics.areEqual(pair.first, key)) {
+                return (String) pair.second;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -123,9 +137,10 @@
                     Object obj4;
                     while (true) {
                         if (!it2.hasNext()) {
-                            // If no key matches, the search ends with null, and the section then
-                            // gets a null label instead of failing. This includes a stored
-                            // appearance that matches no theme key.
+                            // If no key matches, the search ends with null, and the header then
+                            // falls back to the label of the "system" entry. This includes a
+                            // stored appearance that matches no theme key. The label stays null
+                            // only if no entry is keyed "system".
                             obj4 = null;
                             break;
                         }
@@ -143,7 +158,7 @@
                         }
                     }
                     Pair pair3 = (Pair) obj4;
-                    String str10 = pair3 != null ? (String) pair3.second : null;
+                    String str10 = pair3 != null ? (String) pair3.second : themeLabel("system");
                     ChatViewModel chatViewModel4 = this.settings;
                     // Only the view model is checked here, since the DeferredAction depends on
                     // nothing from the matched entry.
